The logging helper has no way to pass along an exception. When code catches a failure and wants to report it through the warning or error level, the best it can do is paste the exception's message into the text. That throws away the exception type, the cause chain and the stack trace, and a null message prints as "null". Warnings and errors should be able to carry the caught exception so that the log shows where the failure came from. They should keep the same tag, level filtering and "@class @method" formatting as the existing calls, and every existing call should keep working unchanged.

Today every public method on this class takes only strings. For each level there are three forms: the bare message, the message plus a method name, and the message plus class and method names. The last two go through buildMsg, which appends "; @" and the names. Each call ends in android.util.Log with the "ADF" tag and only the formatted string. Nothing in the signatures accepts a Throwable, so a caught exception cannot reach Log with its stack trace.

That matters most at the warning and error levels, which are the levels that reach the log under the default LOG_LEVEL_CUR of 3. The callers I know of report failures such as a timed-out or failed ad request, or a platform that failed to return an ad. They do it with fixed text, for example AdSageLog.w("广告请求超时或失败 @adapterCancelHandle"). When a real exception is behind such a failure, the most a caller can do is concatenate ex.getMessage() into the text. Suppose a caught exception has no message and the caller writes AdSageLog.e("失败: " + ex.getMessage(), "handle"). The log line is then "失败: null; @handle". The type, the cause and the frames are all lost. With the new form, AdSageLog.e("失败", "handle", ex) writes "失败; @handle" followed by the exception's stack trace, still under the "ADF" tag.

The platform already solves the formatting: Log.w and Log.e each have a three-argument form taking tag, message and Throwable, and they append the stack trace themselves. So I don't need to render the trace or touch buildMsg. Each new overload checks the same level constant as its string-only sibling, builds the message the same way, and hands the Throwable through. I considered folding the exception into buildMsg as text, but that would copy what Log already does and would drift from the platform's rendering of cause chains.

I limit this to w and e. Debug and info are for tracing normal flow, and the callers use them that way ("准备销毁Adapter", "发送track"). An exception that is worth reporting belongs at warning or error. Adding Throwable forms to d and i as well would double the surface for no real use, and it would invite callers to hide failures below the default threshold, where they print nothing.

For argument order I put the Throwable last, after the class and method names. That matches Log's own (tag, msg, tr) ordering and keeps the existing leading arguments in their current positions. So a call can gain an exception without anything else moving. There are three new overloads per level, one for each existing form. That way a caller who already passes a method name, or a class and method name, keeps that context when adding the exception.

The edge cases are about overload resolution and nulls. Existing calls pass only String arguments. They still bind exactly to the old methods, because a String argument is never applicable to a Throwable parameter, so every current line compiles and behaves as before. The one new hazard is a bare null literal in the last position. For example, w("a", "b", null) now matches both w(String, String, String) and w(String, String, Throwable), and the compiler rejects it as ambiguous. None of the existing calls do this, and a caller who really wants it can cast. A null Throwable passed through a typed variable is harmless: Log's Throwable forms treat it as having no stack trace, so the message alone is written. The level check is identical to the sibling methods, so raising LOG_LEVEL_CUR above 4 silences these calls just like the others.

The file's header comment says each level has exactly three overloads. That stops being true for w and e, so I extend it to say that those two levels also accept a trailing Throwable on each form. It should also say why: the exception is written with its trace. Nothing about the tag, the level constants or the message format changes.

A test should pin down three things, with Log stubbed or run under a test runner that captures it. First, w and e with an exception produce the same formatted text as their string-only siblings for the same message and names. Second, the Throwable actually reaches the underlying Log call. Third, d and i behaviour and the existing w and e calls are untouched. It should also confirm that with LOG_LEVEL_CUR at 3 both new families print, and that a null exception passed through a variable still logs the message without failing.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log under the tag "ADF", writing a message only when LOG_LEVEL_CUR is at or
  * below that message's level. Each level has three overloads: the bare message, the message with a
  * method name, and the message with class and method names. The last two are formatted by
- * buildMsg.
+ * buildMsg. The w and e levels also accept a Throwable as the last argument of each of those three
+ * forms, so that a caught exception is written together with its stack trace.
  */
 package appfactory.cn.util;
 
@@ -83,6 +84,24 @@
 		}
 	}
 
+	public static void w(String msg, Throwable tr) {
+		if (LOG_LEVEL_CUR <= ADSAGE_LOG_LEVEL_W) {
+			Log.w(APPF_LOG_TAG, msg, tr);
+		}
+	}
+
+	public static void w(String msg, String fromMethod, Throwable tr) {
+		if (LOG_LEVEL_CUR <= ADSAGE_LOG_LEVEL_W) {
+			Log.w(APPF_LOG_TAG, buildMsg(msg, fromMethod), tr);
+		}
+	}
+
+	public static void w(String msg, String fromClass, String fromMethod, Throwable tr) {
+		if (LOG_LEVEL_CUR <= ADSAGE_LOG_LEVEL_W) {
+			Log.w(APPF_LOG_TAG, buildMsg(msg, fromClass, fromMethod), tr);
+		}
+	}
+
 	public static void e(String msg) {
 		if (LOG_LEVEL_CUR <= ADSAGE_LOG_LEVEL_E) {
 			Log.e(APPF_LOG_TAG, msg);
@@ -98,6 +117,24 @@
 	public static void e(String msg, String fromClass, String fromMethod) {
 		if (LOG_LEVEL_CUR <= ADSAGE_LOG_LEVEL_E) {
 			Log.e(APPF_LOG_TAG, buildMsg(msg, fromClass, fromMethod));
+		}
+	}
+
+	public static void e(String msg, Throwable tr) {
+		if (LOG_LEVEL_CUR <= ADSAGE_LOG_LEVEL_E) {
+			Log.e(APPF_LOG_TAG, msg, tr);
+		}
+	}
+
+	public static void e(String msg, String fromMethod, Throwable tr) {
+		if (LOG_LEVEL_CUR <= ADSAGE_LOG_LEVEL_E) {
+			Log.e(APPF_LOG_TAG, buildMsg(msg, fromMethod), tr);
+		}
+	}
+
+	public static void e(String msg, String fromClass, String fromMethod, Throwable tr) {
+		if (LOG_LEVEL_CUR <= ADSAGE_LOG_LEVEL_E) {
+			Log.e(APPF_LOG_TAG, buildMsg(msg, fromClass, fromMethod), tr);
 		}
 	}
 
